When gameShowsAndHidesEachAd fails, the report does not say which ad was being checked, because every ad goes through the same assertions. Failures should name the show or hide call, or the container, and give the observed state, with every existing check kept.

The loop runs the same lines for each ad, so the line number in a stack trace cannot tell one ad from another. None of the assertions has a message either. If an ad is not appended, frame.getChildAt(before) returns null and the cast to TextView throws before any assertion runs. If the ad is there but hidden, assertTrue(ad.isShown) fails without any text. The visibility checks after the loop do have distinct line numbers, but they report only bare integers.

I want each message to start with the name of the function under test. show and hide are function references, so show.name and hide.name already provide it. A separate label for each ad would be one more value to keep in step with the calls. The checks on the new child use show.name, while the final count uses hide.name, because that count tests the removal. I keep the child in its own variable and assert its type before casting, so a missing ad becomes an assertion failure that explains itself.

Take before as 0 and a show function named showReward that appends nothing. At present the cast of null throws a NullPointerException that mentions only the types. With the new check, the message is "showReward: wanted a TextView at index 0 of 0, got null". A child of another type is covered too, since the message prints the child itself. For the visibility checks, a containerAd left visible gives "expected:<8> but was:<0>" today, and the same text will follow "containerAd visibility".

isShown also depends on the ancestors of the view, so the ad's own visibility may not explain a failure. That message therefore also reports frame.isShown, which separates a hidden ad from a hidden parent. The expected text, the index, the restored count and the three visibilities stay as they are, so a passing run still passes. The one difference in outcome is that a missing or wrongly typed child now ends in an AssertionError instead of an exception from the cast. No further test is needed, since the messages matter only when one of these checks fails.

@@ -57,19 +57,25 @@
             val before = frame.childCount
             show("label")
             Host.idle()
-            val ad = frame.getChildAt(before) as TextView
+            val child = frame.getChildAt(before)
+            // A missing ad, or one of another type, fails here by name rather than in the cast below.
+            assertTrue(
+                "${show.name}: wanted a TextView at index $before of ${frame.childCount}, got $child",
+                child is TextView,
+            )
+            val ad = child as TextView
             // Each ad is expected to read Ad, a line break, then the label given to show.
-            assertEquals("Ad\nlabel", ad.text.toString())
-            assertTrue(ad.isShown)
+            assertEquals("${show.name}: ad text", "Ad\nlabel", ad.text.toString())
+            assertTrue("${show.name}: not shown, ad visibility ${ad.visibility}, frame shown ${frame.isShown}", ad.isShown)
             hide()
             Host.idle()
-            assertEquals(before, frame.childCount)
+            assertEquals("${hide.name}: child count", before, frame.childCount)
         }
         // Once every ad is hidden, both containers are gone, while adLayer, shared by interstitial
         // and reward, stays visible.
-        assertEquals(View.GONE, containerAd.visibility)
-        assertEquals(View.GONE, splashContainer.visibility)
-        assertEquals(View.VISIBLE, activity.adLayer.visibility)
+        assertEquals("containerAd visibility", View.GONE, containerAd.visibility)
+        assertEquals("splashContainer visibility", View.GONE, splashContainer.visibility)
+        assertEquals("adLayer visibility", View.VISIBLE, activity.adLayer.visibility)
     }
 
     @Test
